The settings screen crashes with a bare NullPointerException when one of the help, credentials, info or disclaimer entries cannot be found in R.xml.p, and nothing says which key is missing. One missing entry also stops the entries after it from getting their click handlers. The screen can also fail while opening if the stored "checkboxWelcome" value is not a boolean. A missing entry should be reported clearly by key and skipped, so the rest of the screen still works. An unreadable welcome flag should fall back to its existing default of true and be logged.

Today onCreate builds the screen from R.xml.p and then repeats one pattern four times. It calls findPreference with a fixed key ("helpPref", "credentialsPref", "infoPref", "disclaimerPref") and calls setOnPreferenceClickListener on the result right away. A comment already admits the weakness: each lookup assumes the key exists, and a missing key makes the setter fail on null. Nothing handles that case. The activity dies inside onCreate with a NullPointerException whose trace names no key, and any entries after the failing one never get their listeners.

A second weak point comes earlier. The welcome flag is read with appPrefs.getBoolean("checkboxWelcome", true). The default of true only covers a key that has never been stored. If the key was ever stored under another type, getBoolean throws a ClassCastException. The file is opened in multi-process mode and shared with the other screens, so that can happen. This also aborts onCreate before the screen is even built, which is a poor result for a flag this activity only reads.

For the lookups I want to report and keep going rather than fail fast. Throwing a clearer exception would name the key, but it would still take down the whole settings screen over one decorative entry such as the disclaimer. Logging an error that names the key and the resource, then skipping that one entry, shows the problem to whoever builds the app and leaves the user with a working screen. I log with Log.e unconditionally instead of behind debugEnabled, because a missing entry is a real fault and not debug chatter. The debugEnabled checks elsewhere in the file stay as they are.

Rather than wrap each of the four sites in its own null check, I move the lookup and attachment into one private helper, attachClickListener, that takes the key and the listener. It returns whether the listener was attached, so a caller can react later if it needs to. onCreate ignores that result for now. The listener type is android.preference.Preference.OnPreferenceClickListener, written fully qualified to match how the file already writes android.preference.Preference. No new import is needed. The listener objects are built exactly as before, with this passed in, so the constructors that take a PrefsActivity2 owner still get the activity. The order of the four attachments also stays the same.

For the welcome flag I catch only ClassCastException around getBoolean, log it with the file name and the exception, and set welcomeChecked to true. That matches the default the code already uses for a missing key. I keep the catch narrow on purpose, since anything else thrown there would point to a different kind of problem that should not be hidden. registerOnSharedPreferenceChangeListener still runs right after, as before.

Two comments become false or imprecise and need updating. The remark about a missing key failing on null no longer holds and goes away. The helper's own doc comment now describes what happens instead. The comment on addPreferencesFromResource talks about "the findPreference calls below", but those calls now sit inside the helper. I reword it to say that it must run before the entries below are looked up. The comment on the welcome read gains a sentence about the wrong-type fallback.

Two examples. First, suppose R.xml.p has no "infoPref". Today findPreference("infoPref") returns null, myInfoPref.setOnPreferenceClickListener throws a NullPointerException, onCreate aborts, and the disclaimer listener is never attached. With the change, the help and credentials listeners attach, the log shows that there is no preference with key "infoPref" in R.xml.p and its click listener is not attached, and the disclaimer listener still attaches. Second, suppose "checkboxWelcome" is stored as a string. Today getBoolean throws a ClassCastException and the screen never opens. With the change, welcomeChecked becomes true, an error naming the key and the preferences file is logged, and the screen opens normally.

When every key exists and the flag is a boolean, nothing observable changes: the same four listeners are attached in the same order, and welcomeChecked gets the stored value. The change listener registration and the empty onSharedPreferenceChanged are untouched. Nothing about the stored preferences file or its keys changes either.

A test should pin down three things. With a preference XML that lacks one key, onCreate completes and the other three entries still have their listeners. With "checkboxWelcome" stored as a non-boolean, welcomeChecked ends up true and no exception escapes. With the normal resource and a stored false, welcomeChecked is false, which confirms the fallback does not override real values.

@@ -47,11 +47,18 @@
 
         SharedPreferences appPrefs = getSharedPreferences(prefsFileName, prefsMode);
 
-        // Defaults to true when the key has never been stored.
-        welcomeChecked = appPrefs.getBoolean("checkboxWelcome",true);
+        // Defaults to true when the key has never been stored. A value stored under the same key
+        // with another type makes getBoolean throw; fall back to the same default then as well.
+        try {
+            welcomeChecked = appPrefs.getBoolean("checkboxWelcome",true);
+        } catch (ClassCastException e) {
+            Log.e(logTag, "PrefsActivity onCreate: \"checkboxWelcome\" in " + prefsFileName
+                    + " is not a boolean, using default true", e);
+            welcomeChecked = true;
+        }
         appPrefs.registerOnSharedPreferenceChangeListener(this);
 
-	    // Must run before the findPreference calls below, which return entries defined in this
+	    // Must run before the entries below are looked up, since they are defined in this
 	    // XML.
 	    addPreferencesFromResource(R.xml.p);
 	    if (debugEnabled) {
@@ -59,23 +66,37 @@
 	    }
 	    
 	    //preference custom click listener 
-	    android.preference.Preference myHelpPref = findPreference("helpPref");
-	    // Each lookup assumes the key exists in R.xml.p; a missing key would make the setter call
-	    // fail on null.
-	    myHelpPref.setOnPreferenceClickListener(new HelpClickListener(this));
+	    // A key missing from R.xml.p is logged and skipped, so the other entries still work.
+	    attachClickListener("helpPref", new HelpClickListener(this));
 			
 
 	   //preference custom click listener 
-	    android.preference.Preference myCredentialsPref = findPreference("credentialsPref");
-	    myCredentialsPref.setOnPreferenceClickListener(new CredentialsClickListener(this));
+	    attachClickListener("credentialsPref", new CredentialsClickListener(this));
 
-	    android.preference.Preference myInfoPref = findPreference("infoPref");
-	    myInfoPref.setOnPreferenceClickListener(new InfoClickListener(this));
+	    attachClickListener("infoPref", new InfoClickListener(this));
 		
 	    //disclaimer
-	    android.preference.Preference myDisclaimerPref = findPreference("disclaimerPref");
-	    myDisclaimerPref.setOnPreferenceClickListener(new DisclaimerClickListener(this));
+	    attachClickListener("disclaimerPref", new DisclaimerClickListener(this));
 	        	    
+	}
+	
+	/**
+	 * Looks up the entry with the given key in R.xml.p and attaches the click listener to it.
+	 * A missing key is reported in the error log and the entry is skipped, so the remaining
+	 * entries of the settings screen still work instead of the whole screen failing on null.
+	 *
+	 * @return true if the listener was attached, false if no entry has this key
+	 */
+	private boolean attachClickListener(String key,
+			android.preference.Preference.OnPreferenceClickListener listener) {
+		android.preference.Preference pref = findPreference(key);
+		if (pref == null) {
+			Log.e(logTag, "PrefsActivity onCreate: no preference with key \"" + key
+					+ "\" in R.xml.p, click listener not attached");
+			return false;
+		}
+		pref.setOnPreferenceClickListener(listener);
+		return true;
 	}
 	
 		//update preferences
